When log uploads are started again while files from an earlier run are still on their way, the same zips are posted a second time, because the busy check covers only the queuing of requests and not the sending. Some uploads also end in silence: if the server's reply cannot be read or has no usable code, the upload listener hears nothing. A zip whose request is still open should not be sent again, other zips should go out as now, and every request should give the listener exactly one result, with an unusable reply counted as fail(-1).

The flag mIsUploading is meant to stop overlapping calls from sending the same files twice, and its own comment says it is set for the whole of an uploadMultiFile run. The trouble is what a run amounts to. The loop over the zips calls actionUpdate, which only enqueues, so the loop never waits and the listener can fire after uploadMultiFile has returned. The flag therefore protects the zipping and the queuing, while the slow part, the transfer itself, goes on with nothing guarding it.

That gap matters because a zip stays on disk until its reply comes back. The delete happens in onResponse, after code 0 has been read and only if DevConfig.isDeleteLogZIPFile is on. Until then the file is still in the folder and is picked up by the next listing. Uploads are started from the message list and also from the log collecting code, so two runs close together are an ordinary thing, and on a slow connection the second probably finds the first one's files still there.

Take one zip, log_a.zip, and two calls a few seconds apart, with the first request still open at the second call. Under the present lines the first loop enqueues log_a.zip and ends, the second loop lists it again and enqueues it again, and the server receives two posts for one file. The listener then hears two results for it. With the new lines the first loop puts the absolute path into mSendingFiles, the second loop's add returns false, a log line notes the skip, and there is one post and one result.

The second weakness is in onResponse. The body is read before the try, so an IOException there leaves the method without telling the listener. Text that is not JSON, or a reply with a missing or non-numeric code, throws inside the try, and the catch only prints the trace. In all of these cases the request is over and the listener never learns of it, although onFailure does report fail(-1) for a transport error.

An error page makes a good second example. For a body such as an HTML page, new JSONObject throws, the present catch prints the exception, and neither success nor fail is called. With the new lines code starts at CODE_NO_RESULT, which is -1, the same exception leaves it there, and the listener gets fail(-1). A body of {"code":0} still gives success, and {"code":5} still gives fail(5).

I treat the two problems together because they need the same thing, a single point where a request is known to be finished. Once I record which files are being sent, each record has to be dropped on every ending, including the ones that are silent today. A path left behind in the set would keep that zip from being uploaded until the process restarts, which is worse than a duplicate post. So the handling of the reply has to be complete before the tracking is safe.

The obvious alternative is to keep mIsUploading set until the last callback has arrived. I decide against it because it turns away more than it must. A call made during a long transfer would do nothing at all, so logs written since the first run would wait for some later call, and the code that sets a listener and then starts an upload could find its request ignored. Tracking by file lets the second run go ahead and leave out only what is already under way.

I key the set on getAbsolutePath rather than on the File object, since each run lists the folder afresh and a plain string is easy to reason about. The loop adds paths on the calling thread and OkHttp's threads remove them, so the set has to be safe for both, and Collections.synchronizedSet over a HashSet is enough. The single add call both tests and claims, so no gap opens between checking and recording.

The claim is made in the loop, before actionUpdate, and that method has ways of not reaching enqueue. It returns early when the file is missing or is not a plain file, and building the request could throw. I therefore let it return whether it queued anything, and the loop drops the path in a finally block when it did not. An exception still leaves the loop as it does now, because the finally block only cleans up and catches nothing.

The early return is a case that can really occur. A run may list log_a.zip while its request is open, and the reply may arrive, delete the file and free the path before the loop reaches it. The add then succeeds, actionUpdate sees that the file no longer exists and returns false, and the path is freed again. Nothing is sent and nothing stays behind in the set.

Order matters in the callback too. The path is freed after the delete, so a new run cannot claim a zip that is about to disappear through a success already received. It is freed before the listener is told, so a listener that starts another upload from fail can have that file sent again, and a listener that throws cannot leave the path stuck. In onResponse a listener's exception is caught and printed today, and I keep that with a small try around the notification. In onFailure it is not caught now, and I leave it so.

Some results for the listener do shift, and I want them to be plain. Unusable replies now arrive as fail(-1), the value already used for transport errors, so a listener cannot tell the two apart, though it probably treats both as a failed upload. If the delete itself throws after code 0, the listener now gets success, which is true of the upload. A skipped zip gives no result for the second run. Its one result comes from the request already open, and it goes to whichever listener is set at that moment, since the field is still read when the reply lands.

Nothing sent to the server changes: the loop hands actionUpdate the same URL builder and account as before, and the callback reads the same code field from the reply. With the delete switch off, a zip that was uploaded successfully stays on disk and will be sent again by a later run, just as happens now, because its path is freed when the request ends. The set is about open requests and is not a history of what has been delivered. The comments that promise every log_*.zip is queued, or that limit fail(-1) to transport errors, have to be put right as well.

A test should hold a reply back, call uploadMultiFile twice and expect one post for the zip, then put a new zip beside it and expect that one to go out on the next call. It should also answer with text that is not JSON, with an object lacking code, and with a connection cut in the middle of the body, expecting exactly one fail(-1) each time and a fresh post on the following run. Last, a listener that throws on success should not keep its file from being sent later when the delete switch is off.

@@ -5,7 +5,8 @@
  * isContainVvip reads that cached reply, and isCanUploadVipLog uses it to decide whether
  * uploadMultiFile may send logs or must delete them. uploadMultiFile lets only one run proceed at
  * a time, zips the log directory (and the database at most once a day), then posts each log_*.zip
- * file asynchronously and reports every result to the optional listener. upLoadVvipData separately
+ * file that is not still being sent, asynchronously, and reports the result of every request to the
+ * optional listener. upLoadVvipData separately
  * posts gzip-compressed JSON with an authorization header derived from the request time.
  */
 package ralrivia.mail139.common.touch.vvip;
@@ -42,10 +43,13 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
@@ -92,9 +96,19 @@
     private Object lockObj = new Object();
     /**
      * Set for the whole of an uploadMultiFile run so overlapping calls return at once instead of
-     * zipping and sending the same files twice.
+     * zipping and queuing the same files twice. Requests outlive the run; mSendingFiles covers
+     * them until they finish.
      */
     private volatile AtomicBoolean mIsUploading = new AtomicBoolean(false);
+    /**
+     * Reported to the listener when a request ends without a readable server code.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * Absolute paths of the zips whose requests are still open. uploadMultiFile2 adds a path before
+     * queuing the file, and OkHttp's callback thread removes it when the request ends.
+     */
+    private final Set<String> mSendingFiles = Collections.synchronizedSet(new HashSet<String>());
     public ILimitNumber mILimitNumber;
     /**
      * Tracks, in the send-error preferences, the day the database was last zipped for upload.
@@ -343,7 +357,8 @@
     /**
      * Decides between sending and deleting. If the account may upload, it needs a network and no
      * limit from mILimitNumber; then it zips, optionally adds the database, and enqueues every
-     * log_*.zip. If the account may not upload, it only prunes old logs and returns.
+     * log_*.zip that is not still being sent by an earlier run. If the account may not upload, it
+     * only prunes old logs and returns.
      */
     private void uploadMultiFile2() {
         String curAccount = getCurAccount();
@@ -424,8 +439,21 @@
                     // actionUpdate only enqueues, so this loop never waits. The listener can fire
                     // once per file, in any order, after uploadMultiFile has returned.
                     for (File file : files) {
+                        // 之前的请求还没有结束的文件 不再重复上传
+                        if (!mSendingFiles.add(file.getAbsolutePath())) {
+                            LogUtil.i("zipLogUpload", "文件正在上传中,跳过: " + file.getName());
+                            continue;
+                        }
                         LogUtil.i("zipLogUpload", "上传文件1 开始:" + ", size:" + file.length() + " , " + file.getName());
-                        actionUpdate(file, REPORT_ERROR_FILE_URL_SB, curAccount);
+                        boolean isQueued = false;
+                        try {
+                            isQueued = actionUpdate(file, REPORT_ERROR_FILE_URL_SB, curAccount);
+                        } finally {
+                            // Without a queued request no callback will ever free the path.
+                            if (!isQueued) {
+                                mSendingFiles.remove(file.getAbsolutePath());
+                            }
+                        }
                         LogUtil.i("zipLogUpload", "上传文件2 完成: " + file.getName());
                     }
 
@@ -475,11 +503,12 @@
     /**
      * Skips missing paths and directories. Each call sends one multipart POST with the raw file
      * and the encoded content field, and results reach the listener later on OkHttp's callback
-     * thread.
-     */
-    private void actionUpdate(final File file, StringBuilder sb, String account) {
+     * thread. Returns true once the request is queued; from then on the callback frees the file's
+     * entry in mSendingFiles.
+     */
+    private boolean actionUpdate(final File file, StringBuilder sb, String account) {
         if (file == null || !file.exists() || !file.isFile()) {
-            return;
+            return false;
         }
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody fileBody = RequestBody.create(mediaType, file);
@@ -516,22 +545,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("zipLogUpload", "" + e.getMessage());
-                if (listener != null) {
-                    listener.fail(-1);
-                }
+                mSendingFiles.remove(file.getAbsolutePath());
+                notifyUploadResult(CODE_NO_RESULT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body can be read only once; its text is kept in result before parsing.
-                String result = response.body().string();
-
+                int code = CODE_NO_RESULT;
                 try {
+                    // The body can be read only once; its text is kept in result before parsing.
+                    String result = response.body().string();
                     JSONObject jsonObj = new JSONObject(result);
-                    // A missing or non-numeric code throws, and that exception is only printed, so
-                    // the listener hears nothing for that file.
-                    int code = jsonObj.getInt("code");
+                    // An unreadable body, text that is not JSON, and a missing or non-numeric code
+                    // all throw, which leaves CODE_NO_RESULT for the listener.
+                    code = jsonObj.getInt("code");
                     if (code == 0) {
                         // Without this switch the zip stays on disk and still matches log_*.zip,
                         // so the next run sends it again.
@@ -540,23 +568,41 @@
 
                             LogUtil.i("zipLogUpload", "上传成功之后 删除log文件 ==> " + deleteReaderLog + "  , name:" + file.getName());
                         }
-
-
-                        if (listener != null) {
-                            listener.success();
-                        }
                     } else {
-                        if (listener != null) {
-                            listener.fail(code);
-                        }
                         LogUtil.i("zipLogUpload", "上传日志失败,code:" + code + " , file:" + file.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Freed after the delete, so no new run picks up a zip that is about to go, and
+                    // before the listener is told, so it may start another upload at once.
+                    mSendingFiles.remove(file.getAbsolutePath());
                 }
 
+                try {
+                    notifyUploadResult(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Passes the outcome of one finished request to the listener, if one is set: success for code
+     * 0, fail with the code otherwise.
+     */
+    private void notifyUploadResult(int code) {
+        IUploadFileToServerListener curListener = listener;
+        if (curListener == null) {
+            return;
+        }
+        if (code == 0) {
+            curListener.success();
+        } else {
+            curListener.fail(code);
+        }
     }
 
     /**
@@ -626,7 +672,8 @@
 
     /**
      * Called from OkHttp's callback thread, once per uploaded file: success for code 0, fail(-1)
-     * for transport errors, fail(code) for any other server code.
+     * for transport errors and for replies without a readable code, fail(code) for any other server
+     * code. A file skipped because it is still being sent gives no extra call.
      */
     public interface IUploadFileToServerListener {
         void success();
